The tests never check that timestamps keep running when one video sink takes over from another. The only seeded case starts with a zero wrap offset, so a sink that lost the handed-over 32-bit wrap state could go unnoticed. Cover a wrap that falls between two sinks, and a takeover after the wrap, including that the inherited anchor still decides which timestamps are rejected.

paramSetsAnchorAndIrapRules builds its sink with an anchor of 100 s at host 0 and the pair 100_000_000L to 0L. With a zero offset and no wrap in sight, unwrapping leaves a raw PTS as it is, which is why the expected column simply holds values like 101000000 and 42000001. Nothing there shows that the pair has any effect. If the constructor dropped it, that column would probably come out the same, while a recording continued in a second sink would lose its place after the 32-bit counter rolls over.

What I want to pin down is the handover itself, so I take the state from a real first sink and pass its ptsUnwrapState straight to the next constructor. Writing the pair out by hand, as the seeded case does, would be shorter, but it would only prove that the constructor accepts my idea of the state, not that what one sink reports is what the next one needs. The anchor I still pass explicitly, as the first frame's PTS and host time.

There are two distinct situations. In the first, the wrap falls in the gap: the first sink ends on raw 0xFFFF_FF00 and the next opens 512 µs later on raw 0x100. Only the last raw value can reveal the wrap here, since the offset is still zero. The expected PTS is 4294967552 and the resulting offset is 0x1_0000_0000. A sink that forgot the last raw value would read 256, some 4295 s before the anchor, and should reject it.

In the second, the first sink has already wrapped, so the next must start from a non-zero offset. I open it 30 s ahead of the anchor on purpose: raw 0x300 plus 30_000_000 gives 4324968064 and is within the window. The following frame is exactly 60 s off the inherited anchor but only 30 s off the opening frame, so it yields -1 only if the inherited anchor is used. Had the sink anchored itself on its own first frame, that PTS would be accepted. A last frame at raw 0x700, back on time, must give 4294969088, which also shows that a rejected PTS followed by a step back of 60 s is not taken for another wrap. One rejection in total confirms the count.

All of these checks look at the PTS column of the index, which the seeded case already extracts inline with drop, map and split. I give that extraction a small private helper beside rows and use it there too; its expected values stay the same. I rely on ptsUnwrapState having the type the constructor takes for its last positional argument, which the seeded pair makes very likely but which still has to be confirmed by compiling. Only tests are touched, so the sink itself behaves as before.

@@ -15,6 +15,7 @@
     @get:Rule val tmp = TemporaryFolder()
 
     private fun rows(dir: File) = File(dir, "frames.idx").readLines()
+    private fun ptsColumn(dir: File) = rows(dir).drop(1).map { it.split(",")[2] }
 
     @Test
     fun writesFromTheFirstIrapWithUnwrappedPtsAndFrameMetadata() {
@@ -45,6 +46,40 @@
     }
 
     @Test
+    fun wrapBetweenTwoSinksIsUnwrapped() {
+        val h = 1_000_000_000L
+        val first = VideoSink(tmp.newFolder(), 0, PARAM_SETS)
+        first.writeFrame(IDR, h, 0xFFFF_FF00L, true)
+        first.close()
+
+        val dir = tmp.newFolder()
+        val next = VideoSink(dir, 1, PARAM_SETS, 0xFFFF_FF00L, h, first.ptsUnwrapState)
+        next.writeFrame(IDR, h + 512_000, 0x100, true)
+        next.close()
+        assertEquals(listOf("${0x1_0000_0100L}"), ptsColumn(dir))
+        assertEquals(0x1_0000_0000L, next.ptsUnwrapState.second)
+        assertEquals(0L, next.ptsRejected)
+    }
+
+    @Test
+    fun nextSinkKeepsTheWrapOffsetAndTheAnchor() {
+        val h = 1_000_000_000L
+        val first = VideoSink(tmp.newFolder(), 0, PARAM_SETS)
+        first.writeFrame(IDR, h, 0xFFFF_FF00L, true)
+        first.writeFrame(TRAIL, h + 512_000, 0x100, true)
+        first.close()
+
+        val dir = tmp.newFolder()
+        val next = VideoSink(dir, 2, PARAM_SETS, 0xFFFF_FF00L, h, first.ptsUnwrapState)
+        next.writeFrame(IDR, h + 1_024_000, 0x300L + 30_000_000, true)         // 30 s off the anchor: kept
+        next.writeFrame(TRAIL, h + 1_536_000, 0x500L + 60_000_000, true)       // 60 s off it, 30 s off the IDR
+        next.writeFrame(TRAIL, h + 2_048_000, 0x700, true)                     // back on time
+        next.close()
+        assertEquals(listOf("${0x1_0000_0300L + 30_000_000}", "-1", "${0x1_0000_0700L}"), ptsColumn(dir))
+        assertEquals(1L, next.ptsRejected)
+    }
+
+    @Test
     fun paramSetsAnchorAndIrapRules() {
         val dir = tmp.newFolder()
         // seeded state: anchor 100 s at host 0, last raw PTS 100 s
@@ -58,7 +93,7 @@
         sink.writeFrame(TRAIL, 4_000_000_000, 104_000_000L - 60_000_000, true)
         sink.close()
         assertArrayEquals(sps + nal(16) + TRAIL + TRAIL + TRAIL, File(dir, "video.h265").readBytes())
-        assertEquals(listOf("101000000", "42000001", "-1", "-1"), rows(dir).drop(1).map { it.split(",")[2] })
+        assertEquals(listOf("101000000", "42000001", "-1", "-1"), ptsColumn(dir))
         assertEquals(2L, sink.ptsRejected)
         // the cache spans the first to the last param set
         assertArrayEquals(sps, VideoSink.extractParamSets(sps + nal(16)))
